The catalogue's yellow highlight for the point now playing is checked in only one place. That check reaches the row by a fixed child position, and it never confirms that the previous point loses the colour. Nothing shows that the highlight follows a point the user picks, or that it leaves the point picked before. A page that leaves two rows yellow, or that keeps the old row yellow, passes every test today. I want tests that find rows by their text, confirm that exactly the current point is highlighted, and cover a manual pick from one chapter to another.

Right now the only assertion about the current-point colour is at the end of the test where the next video follows. It reads the text colour of the `item_knowledge_child_tv_name` view in `rv().getChildAt(2)` and compares it with `ContextCompat.getColor(a, R.color.yellow)`. The position works only because the line before it pins the rows to "[第一章  测量基础, 水准仪的使用, 经纬仪的使用]". The check also says nothing about 水准仪的使用, the point that was current before. If the adapter forgot to clear the old highlight, both rows would be yellow and the test would still pass.

A manual pick is not covered at all. `playProjectionPrinciple` taps 正投影原理 and waits for playback, and the clarity test later moves to 识图课程导学 in the first chapter. Neither looks at the catalogue colours. The highlight is the user's only cue in the list for which point is playing, so it deserves the same care as the title in `tv_top_title`.

Checking colours by row name needs a way to find a row's position by its text. `tapRow` already does that search, but inline: an `assertTrue` over the row texts, then a while loop that walks to the first row ending with the name. I want to pull that search into a `rowIndex(name)` helper. It returns the first attached row whose first text ends with the name, and it throws an `AssertionError` with the same "name in rows" message when none does. `tapRow` then only clicks the child at that index and idles. An exact match is a suffix match too, so the old `indexOf(name) >= 0` branch was already covered by `endsWith`, and the search behaves as before. For rows "[第一章  识图入门, 第二章  投影基础]", `tapRow("投影基础")` finds index 1 under both the present lines and the new ones. With the helper, the comment above `tapRow` saying the assertion "runs first, so the search loop below always finds a row" becomes false, so I rewrite that comment to describe the delegation.

On top of that sits `highlighted(name)`. It looks up the row with `rowIndex`, takes its `item_knowledge_child_tv_name` TextView and compares the current text colour with the yellow resource. I considered a helper that returns the colour so callers could use `assertEquals`, but every use here is a yes-or-no question, and `assertTrue`/`assertFalse` read more plainly at the call sites. The helper only makes sense for point rows. Chapter rows probably use another layout without that id, so I call it only on point names.

In the follow-on test I replace the position-based `assertEquals` with `assertTrue(highlighted("经纬仪的使用"))`. Given the pinned row list, `rowIndex("经纬仪的使用")` is 2, the same row as before, so this check is no weaker. I also add `assertFalse(highlighted("水准仪的使用"))`, which sharpens the test: the point that just ended must lose the colour.

The new test starts from `playProjectionPrinciple`, so the second chapter is open and 正投影原理 is playing. It asserts that 正投影原理 is highlighted and its neighbour 投影示意图 is not. It then taps 识图入门 and 识图课程导学, the same route the clarity test uses. It waits with `waitPlaying` until the title reads 识图课程导学 and the player is playing. It then asserts that 识图课程导学 is highlighted, and that neither 正投影原理 nor 制图标准讲解, the audio point beside it, is. `rows()` reads only attached children, so this relies on 正投影原理 still being on screen with both chapters open. At the 740dp height and with this catalogue's short chapters that is probably true. If it ever isn't, `rowIndex` fails with the row list in its message rather than passing silently.

No production code or server interaction changes. The existing tests keep tapping rows through `tapRow` with the same matching rule and the same failure message, and the only helpers added are test-local.

@@ -165,18 +165,22 @@
     }
 
     /**
-     * Matches a row by exact text or by suffix, so "投影基础" finds the row reading "第二章  投影基础". The
-     * assertion runs first, so the search loop below always finds a row before running past the
-     * list.
+     * The position among attached rows of the first row matching by exact text or by suffix, so
+     * "投影基础" finds the row reading "第二章  投影基础". Fails with the visible rows when none matches.
      */
+    private int rowIndex(String name) throws Exception {
+        List<String> rows = rows();
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (rows.get(pos).endsWith(name)) {
+                return pos;
+            }
+        }
+        throw new AssertionError(name + " in " + rows);
+    }
+
+    /** Taps the row rowIndex finds for the name, then idles so the catalogue shows the result. */
     private void tapRow(String name) throws Exception {
-        List<String> rows = rows();
-        assertTrue(name + " in " + rows, rows.indexOf(name) >= 0 || rows.stream().anyMatch(r -> r.endsWith(name)));
-        int pos = 0;
-        while (!rows.get(pos).endsWith(name)) {
-            pos++;
-        }
-        rv().getChildAt(pos).performClick();
+        rv().getChildAt(rowIndex(name)).performClick();
         TestHost.waitFor(() -> true);
     }
 
@@ -223,6 +227,12 @@
         // Null while no video track is selected, which this method reports as 0.
         com.google.android.exoplayer2.Format f = player().getCurrentMediaPlayer().getVideoFormat();
         return f == null ? 0 : f.bitrate;
+    }
+
+    /** Whether the named point row is shown in the yellow colour used for the current point. */
+    private boolean highlighted(String name) throws Exception {
+        TextView t = rv().getChildAt(rowIndex(name)).findViewById(R.id.item_knowledge_child_tv_name);
+        return t.getCurrentTextColor() == ContextCompat.getColor(a, R.color.yellow);
     }
 
     /**
@@ -337,8 +347,10 @@
         TestHost.waitFor(() -> player().getVideoUrl() != null && player().getPlayWhenReady());
         assertEquals(TestHost.server().root() + "media/video.mp4", player().getVideoUrl());
         assertEquals("[第一章  测量基础, 水准仪的使用, 经纬仪的使用]", rows().toString());
-        // Row 2, the point now playing, is shown in the yellow colour used for the current point.
-        assertEquals(ContextCompat.getColor(a, R.color.yellow), ((TextView) rv().getChildAt(2).findViewById(R.id.item_knowledge_child_tv_name)).getCurrentTextColor());
+        // The point now playing is shown in the yellow colour used for the current point, and the
+        // point that ended no longer is.
+        assertTrue(highlighted("经纬仪的使用"));
+        assertFalse(highlighted("水准仪的使用"));
     }
 
     @Test
@@ -607,4 +619,19 @@
         waitPlaying(() -> videoBitrate() == 800000);
         assertEquals("标清", text(R.id.rl_fullscreen_clarity));
     }
+
+    @Test
+    public void theHighlightMovesToEachPickedPoint() throws Exception {
+        playProjectionPrinciple();
+        // Only the point now playing is yellow; its neighbour in the open chapter is not.
+        assertTrue(highlighted("正投影原理"));
+        assertFalse(highlighted("投影示意图"));
+        // Picking a point in the other chapter moves the highlight there and clears the old one.
+        tapRow("识图入门");
+        tapRow("识图课程导学");
+        waitPlaying(() -> "识图课程导学".equals(text(R.id.tv_top_title)) && player().isPlaying());
+        assertTrue(highlighted("识图课程导学"));
+        assertFalse(highlighted("正投影原理"));
+        assertFalse(highlighted("制图标准讲解"));
+    }
 }
